Screen overlays keep their visibility and offsets on the Java side and copy them to a native peer, but the two setters do this in different ways. Offsets are pushed straight from the UI thread, while visibility queues one renderer task per change. Each queued task keeps the peer handle read when it was queued, even if the peer is released before the task runs. Nothing makes a setter and peer creation or release happen as one step. All native updates should happen on the renderer thread. Rapid changes should collapse into one update carrying the latest state. A released peer must never be used.

Today `setVisibility` and `setOffsets` follow two different paths to the native side. `setVisibility` only acts on a real change. It stores the flag, posts the accessibility update, copies `mNativePeer` into a local and queues an anonymous `Runnable` on `mMapRendererQueue` that calls `setVisibilityNative` with that copy. `setOffsets` stores both offsets and, if the peer is non-zero, calls `setOffsetsNative` directly on the calling thread, which is annotated as the UI thread. The comment there even points out the difference. `initPeer` creates the peer and pushes the stored state. `releasePeer` only writes zero into the field.

Calling `setOffsetsNative` on the UI thread is the most obvious weakness. Visibility was moved onto the renderer queue for a reason, presumably so native renderer state is touched only from the renderer thread. Offsets skipped that step. The overlay view calls `setOffsets` from its layout pass, so on every layout the UI thread reaches into native renderer state while the renderer may be drawing with it.

The second weakness is the captured peer. The comment says the copy is deliberate, so the task uses the value read at queue time. But that value may be stale when the task runs. If `releasePeer` runs between queueing and execution, the task still calls `setVisibilityNative` with the old handle. The check against zero happened on the UI thread, earlier, and says nothing about the moment the call is made.

Third, nothing orders the setters against `initPeer` and `releasePeer`. A setter reads `mVisible`-related state and then `mNativePeer`, and `initPeer` writes the peer and then reads the state, all through separate volatile accesses. Consider this interleaving: the UI thread stores a new flag and reads the just-published peer, while `initPeer` has already published the peer but not yet read the flag. The new value then reaches native twice. Both sides push it.

Fourth, every visibility change queues its own task. Toggling true, false, true before the renderer drains the queue sends three native calls. Only the last one matters.

I want one mechanism for both pieces of state. The setters record what changed in a bit mask, `mDirtyFlags`, with one bit for visibility and one for offsets. If no update is already waiting, they queue a single reusable task, `mFlushTask`. On the renderer thread that task takes the mask, the current peer and the current values in one locked snapshot. It then calls only the native setters whose bits were set. The peer is read when the task runs, not when it is queued. After a release the task sees zero and does nothing. After a re-creation it talks to the new peer.

A small dedicated lock, `mStateLock`, guards the stored values, the peer handle, the mask and the pending flag. The setters write their values and check the peer while holding it. `initPeer` publishes the new peer, clears the mask and snapshots the values while holding it. `releasePeer` zeroes the peer and the mask while holding it. This closes that window: a setter either runs before `initPeer`'s snapshot, so the snapshot carries its value, or after the peer is published, so it marks itself dirty and queues a flush. The fields stay volatile because the getters are documented as thread-safe and read them without the lock.

I keep native calls and `queueTask` outside the lock. The native setters may take renderer-side locks, and I don't want the UI thread waiting on them. The queue probably just enqueues, but calling out of a critical section into unknown code is avoidable. So the helper `markDirtyLocked` only updates bookkeeping and returns whether the caller must queue the flush once the lock is released. `initPeer` still calls `createNativePeer` before taking the lock, because subclasses may call back into getters.

I considered simply posting offsets to the queue the same way visibility is posted. That fixes the thread but keeps the stale-handle problem and the per-change task pile-up for both setters. I also considered keeping the captured handle and comparing it with the field inside the task. That still leaves setter/init ordering unguarded and still queues one task per change. A single coalescing flush addresses all four weaknesses at once.

Example one: layout calls `setOffsets(10, 20)` twice while a peer exists. Today both calls run `setOffsetsNative(peer, 10, 20)` on the UI thread. With the new lines, the first call stores the values, sets the offsets bit and queues one flush. The second call sees nothing has changed and returns. The renderer later calls `setOffsetsNative(peer, 10, 20)` once. Skipping unchanged offsets is safe because `initPeer` always pushes full state, so a recreated peer never misses them.

Example two: a visible overlay gets `setVisibility(false)` and then `setVisibility(true)` before the renderer runs. Today two tasks are queued, and native receives false and then true. With the new lines, the first call queues the flush and the second only re-marks the already-set visibility bit. The flush then pushes true once. Accessibility updates are still posted per change from the setter, as before, because they go through the view's own thread and not the renderer.

Callers will notice a few things. Native offsets are now applied asynchronously, at the renderer's next turn, instead of before `setOffsets` returns. Repeated identical offsets do nothing. Bursts of visibility changes reach native as their final value. `initPeer` and `releasePeer` keep their package-private signatures, so the map control and the system bridge call them as before. `getNativePeer` is unchanged for subclasses such as the native button. The comments about zero peers and the copied local become false and have to go. The class javadoc should now state the threading rule.

One edge case remains. The ordering guarantee assumes `initPeer` and `releasePeer` run on the renderer thread, which is probably the case since the map control calls them around native overlay registration. If `releasePeer` ran elsewhere while a flush was mid-call, the flush could still use its snapshot of the old handle. That should be checked at the call sites. A pending flush left over across a release/init cycle is harmless: `initPeer` clears the mask, so it finds nothing to do.

Tests should pin down several behaviours using a fake queue that only collects tasks. Two visibility changes before draining yield one queued task and one native call with the last value. Identical offsets queue nothing. A setter with a zero peer queues nothing, and `initPeer` later pushes the stored values. A flush that runs after `releasePeer` makes no native call.

@@ -13,9 +13,18 @@
  * Abstract class used for ScreenOverlays.
  * <p>
  * Create subclasses for custom rendering of in screen 2D views.
+ * <p>
+ * Visibility and offsets are stored on the Java side and copied to the native peer only on the
+ * renderer thread. Changes made before the renderer gets to them are merged, so the peer receives
+ * the latest state once instead of every intermediate value.
  */
 public abstract class ScreenOverlay {
     
+    /** Visibility differs from what the native peer last received. */
+    private static final int DIRTY_VISIBILITY = 1;
+    /** Offsets differ from what the native peer last received. */
+    private static final int DIRTY_OFFSETS = 1 << 1;
+
     private final int mWidth;
     private final int mHeight;
     
@@ -26,6 +35,24 @@
     private final MapRendererQueue mMapRendererQueue;
     
     private volatile long mNativePeer;
+
+    // Guards the stored state, the native peer handle and the pending-update bookkeeping so the
+    // UI thread and the renderer thread always see them change together.
+    private final Object mStateLock = new Object();
+
+    // Which pieces of state still have to be pushed to the native peer. Guarded by mStateLock.
+    private int mDirtyFlags;
+
+    // True while a flush task sits in the renderer queue. Guarded by mStateLock.
+    private boolean mFlushPending;
+
+    // Single reusable task that pushes all pending state on the renderer thread.
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingState();
+        }
+    };
     
     // The view that is associated with the overlay
     private WeakReference<View> mView;
@@ -87,24 +114,25 @@
      */
     @ThreadRestricted("UI")
     public void setVisibility(final boolean visible) {
-       // Only a real change does any work, so repeated calls with the same value post no
-       // accessibility update and queue no renderer task.
-       if (mVisible != visible) {
-           mVisible = visible;
-           updateAccessibility(visible);
-           // The peer is copied to a local so the queued task uses the value read now, not
-           // whatever the field holds when the task runs.
-           final long peer = mNativePeer;
-           // Zero means no native peer yet; the stored flag is pushed later by initPeer.
-           if (peer != 0) {
-               mMapRendererQueue.queueTask(new Runnable() {
-                   @Override
-                   public void run() {
-                       setVisibilityNative(peer, visible);
-                   }
-               });
-           }
-       }
+        // Only a real change does any work, so repeated calls with the same value post no
+        // accessibility update and schedule no renderer work.
+        final boolean changed;
+        final boolean queueFlush;
+        synchronized (mStateLock) {
+            changed = (mVisible != visible);
+            if (changed) {
+                mVisible = visible;
+                queueFlush = markDirtyLocked(DIRTY_VISIBILITY);
+            } else {
+                queueFlush = false;
+            }
+        }
+        if (queueFlush) {
+            mMapRendererQueue.queueTask(mFlushTask);
+        }
+        if (changed) {
+            updateAccessibility(visible);
+        }
     }
     
     @ThreadRestricted("Renderer")
@@ -158,13 +186,19 @@
      */
     @ThreadRestricted("UI")
     public void setOffsets(final int offsetX, final int offsetY) {
-        mOffsetX = offsetX;
-        mOffsetY = offsetY;
-        // Zero means no native peer; the stored offsets are applied by initPeer. Unlike
-        // visibility, this native call runs directly on the calling thread.
-        final long peer = mNativePeer;
-        if (peer != 0) {
-            setOffsetsNative(peer, offsetX, offsetY);
+        // Like visibility, the native peer is updated later on the renderer thread; unchanged
+        // offsets schedule nothing.
+        final boolean queueFlush;
+        synchronized (mStateLock) {
+            if (mOffsetX == offsetX && mOffsetY == offsetY) {
+                return;
+            }
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+            queueFlush = markDirtyLocked(DIRTY_OFFSETS);
+        }
+        if (queueFlush) {
+            mMapRendererQueue.queueTask(mFlushTask);
         }
     }
     
@@ -174,15 +208,82 @@
 
     void initPeer() {
         // Visibility and offsets set before the peer existed were only stored, so they are pushed
-        // right after creation.
-        mNativePeer = createNativePeer();
-        setVisibilityNative(mNativePeer, mVisible);
-        setOffsetsNative(mNativePeer, mOffsetX, mOffsetY);
+        // right after creation. Publishing the peer and taking the snapshot happen under the lock,
+        // so a concurrent setter either lands in the snapshot or schedules its own flush.
+        final long peer = createNativePeer();
+        final boolean visible;
+        final int offsetX;
+        final int offsetY;
+        synchronized (mStateLock) {
+            mNativePeer = peer;
+            // Everything is pushed below, so changes recorded before this point are covered.
+            mDirtyFlags = 0;
+            visible = mVisible;
+            offsetX = mOffsetX;
+            offsetY = mOffsetY;
+        }
+        setVisibilityNative(peer, visible);
+        setOffsetsNative(peer, offsetX, offsetY);
     }
     
     void releasePeer() {
-        // Setters seeing zero skip their native calls and keep only the Java-side state.
-        mNativePeer = 0;
+        // Setters seeing zero keep only the Java-side state, and a flush still in the queue finds
+        // no peer and does nothing.
+        synchronized (mStateLock) {
+            mNativePeer = 0;
+            mDirtyFlags = 0;
+        }
+    }
+
+    /**
+     * Records that a piece of state must reach the native peer. Must be called with mStateLock held.
+     * <p>
+     * @param flag one of the DIRTY_ constants
+     * @return true if the caller has to queue the flush task after releasing the lock
+     */
+    private boolean markDirtyLocked(final int flag) {
+        if (mNativePeer == 0) {
+            // No peer yet: the state stays stored and initPeer pushes all of it.
+            return false;
+        }
+        mDirtyFlags |= flag;
+        if (mFlushPending) {
+            // The queued flush has not run yet and will pick up this change as well.
+            return false;
+        }
+        mFlushPending = true;
+        return true;
+    }
+
+    /**
+     * Pushes every pending change to the native peer that exists when this runs.
+     */
+    @ThreadRestricted("Renderer")
+    private void flushPendingState() {
+        final long peer;
+        final int dirty;
+        final boolean visible;
+        final int offsetX;
+        final int offsetY;
+        synchronized (mStateLock) {
+            mFlushPending = false;
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+            peer = mNativePeer;
+            visible = mVisible;
+            offsetX = mOffsetX;
+            offsetY = mOffsetY;
+        }
+        // The peer is read when the task runs, so a peer released in the meantime is never used.
+        if (peer == 0) {
+            return;
+        }
+        if ((dirty & DIRTY_VISIBILITY) != 0) {
+            setVisibilityNative(peer, visible);
+        }
+        if ((dirty & DIRTY_OFFSETS) != 0) {
+            setOffsetsNative(peer, offsetX, offsetY);
+        }
     }
     
     /**
